The indeterminate indicator drawable repeats itself in several places. The check for a zero system animator duration scale is written out in full in both setVisible and draw. The running state of the show and hide animators is worked out with two differently shaped blocks. The drawing pass also keeps re-reading the renderer and re-casting the segment list, with a fresh local each time. This makes the draw path hard to follow and easy to get out of step when one copy changes. The drawable should behave exactly as it does now, with each of these decisions stated once.

Two methods ask the same question: is `j` set and does `Settings.Global.getFloat` report `animator_duration_scale` as 0.0F? In setVisible it is asked inline in an `if`. In draw the same expression sits in an `if`/`else` that sets a `animationsDisabled` flag, and that flag is tested straight after. Both copies must stay identical, because together they decide whether the static fallback stands in for the animation. If the condition ever changes, say to use a different setting or to treat a missing `j` differently, a maintainer has to find and change both copies.

I want that condition in one private method that both callers use. I name it `shouldDrawStatic` and not something generic like `animationsDisabled`. The base class may well define methods with obvious names. A private method whose signature matches an inherited public or protected one would not compile, so a specific name avoids that risk. The method returns the same `&&` expression, with the same default of 1.0F and the same comparison, so the short-circuit on a null `j` still applies. In draw, the flag and its five-line `if`/`else` go away, and the following `if` calls the method directly.

The fallback branch inside draw has a smaller version of the same problem. It already holds `this.staticDrawable` in `fallback` and checks it for null. It then reads `this.staticDrawable` again twice, casting to `Drawable` each time, once for `setTint` and once for `draw`. I cast `fallback` once and use that one `Drawable` local for both calls. Nothing assigns `staticDrawable` between those lines, so the same object is tinted with `indicatorSpec.c[0]` and drawn as before. The comment about tinting with the first colour and stopping there stays true.

Next come the two animator checks. `showAnimating` is set through an `if`/`else` on `animator != null && animator.isRunning()`. `hideAnimating` starts false and is set through a nested `if`. Both answer the same question about a `ValueAnimator` that may be null, and the shared `animator` local is reassigned from `this.k` to `this.l` between them. I add a small static helper that takes a `ValueAnimator` and returns `animator != null && animator.isRunning()`. Both booleans then become one line each. I call it `animatorActive` so it cannot clash with the drawable's own `isRunning()`, which setVisible already calls with no arguments.

A quick check with values: say `k` is null and `l` is running. Today `showAnimating` takes the else branch and is false. `hideAnimating` starts false and the nested test sets it true. With the helper, `animatorActive(null)` is false and `animatorActive(l)` is true. So `renderer.a` gets false and true as before. If both are non-null but stopped, both paths give false for both.

The larger tidy-up is in the track and segment drawing. The method already reads `this.spec` into `renderer` before calling `renderer.a`. Each later branch then reads `this.spec` into a new local: `renderer` again, `trackRenderer`, `segmentRenderer` and `gapRenderer`. Each of those is followed by a bare `getClass()` call. By the time those lines run, `renderer.a` has already dereferenced the same object, so those calls check nothing new. They only mark where a null check would sit. I use the one `renderer` local throughout and drop the extra locals and the `getClass()` calls. This depends on `spec` not being reassigned while `renderer.a` runs. That is probably so, since the renderer has no clear path back to the drawable's field, but it is the one assumption I am making.

In the same way, `this.indicatorState.b` is cast to `ArrayList` five times in the gap branch and the loop, including once per loop test and up to twice per iteration. I read it once into a `segments` local, declared right after `segmentIndex` and before the branch on `gapSize`. Then `get(0)`, `get(segments.size() - 1)`, the loop bound, the current segment and the previous segment all come from that one reference. This depends on the renderer's `b` calls not swapping out or resizing the list mid-draw. That is probably true, because the list is only read during draw. The gap branch still throws IndexOutOfBoundsException on an empty list, as its comment says, because `segments.get(0)` is still the first thing it does.

I also inline the one-use locals that only rename a field: `trackColor`, `firstStart`, `lastEnd`, `start`, `end`, `alpha`, `color`, `previousEnd` and `segmentStart`. Each is read once in the very next call, so passing `indicatorSpec.d`, `last.b`, `first.a + 1.0F`, `segment.a`, `segment.b`, `this.q` and `previous.b` directly gives the same arguments. The argument order in each `renderer.b` call stays exactly as it is. `LibraryHelpers.g` is still called with the same pair in each place.

I deliberately keep `trackAlpha`, even though it looks redundant. When `gapSize` is non-zero the else branch sets it to 0. The inner gap piece is only drawn when `gapSize > 0`, so in practice it is always drawn with alpha 0. I could fold that into a literal 0, but that states an inference instead of the code's current logic. The comment on the gap branch also describes `trackAlpha` being set to 0, so keeping it keeps that comment true. Removing duplication should not also reinterpret the alpha rule.

Here is a fuller example. Take `gapSize` 4 and two segments, the first from 0.2 to 0.4 and the second from 0.5 to 0.7. Today the gap branch draws one track piece from 0.7 to 1.2 with `g(d, 0)` and gap sizes 4 and 4, then sets `trackAlpha` to 0. The loop then draws the first segment from 0.2 to 0.4 in `g(c, q)` with gaps 0 and 0. It draws the second from 0.5 to 0.7 the same way. After the second, it draws a gap piece from 0.4 to 0.5 with `g(d, 0)` and gaps 4 and 4. After the refactor the same four `renderer.b` calls happen in the same order with the same values. With `gapSize` 0, both versions make one call from 0.0 to 1.0 with `g(d, q)` and then one call per segment, with no gap pieces.

No callers or imports need to change. `ValueAnimator` is still used, now by the helper's parameter. `Settings` is used inside `shouldDrawStatic`. `Animator` is still used in setVisible for cancelling. The public methods, fields and constructor keep their signatures. The header comment about `j`, the duration scale and the fallback still describes what happens.

A test should pin down the sequence of renderer calls, ideally with a recording `IndicatorRenderer`. It should cover gap size 0, a positive gap with one segment and with several, and the `k`/`l` running combinations passed to `a`. A second case should force the duration scale to 0 with `j` set. It should check that the fallback gets the drawable's bounds and the first colour as its tint, and that the renderer is not called at all. The empty-list case with a positive gap should still throw IndexOutOfBoundsException.

@@ -28,7 +28,7 @@
    public final boolean setVisible(boolean visible, boolean restart, boolean animate) {
       boolean changed = super.setVisible(visible, restart, animate);
       // With animations turned off system-wide, the static drawable is shown instead.
-      if (this.j != null && Settings.Global.getFloat(this.h.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
+      if (this.shouldDrawStatic()) {
          FallbackDrawable fallback = this.staticDrawable;
          if (fallback != null) {
             return fallback.setVisible(visible, restart);
@@ -58,22 +58,14 @@
       // getClipBounds reports an empty clip.
       if (!this.getBounds().isEmpty() && this.isVisible() && canvas.getClipBounds(clipBounds)) {
          IndicatorSpec indicatorSpec = this.i;
-         boolean animationsDisabled;
-         if (this.j != null && Settings.Global.getFloat(this.h.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-            animationsDisabled = true;
-         } else {
-            animationsDisabled = false;
-         }
-
-         if (animationsDisabled) {
+         if (this.shouldDrawStatic()) {
             FallbackDrawable fallback = this.staticDrawable;
             if (fallback != null) {
                fallback.setBounds(this.getBounds());
-               Drawable drawable = (Drawable)this.staticDrawable;
                // The fallback is tinted with the first entry of the spec's colour array and drawn
                // at the drawable's bounds. Drawing then stops there.
+               Drawable drawable = (Drawable)fallback;
                drawable.setTint(indicatorSpec.c[0]);
-               drawable = (Drawable)this.staticDrawable;
                drawable.draw(canvas);
                return;
             }
@@ -85,71 +77,40 @@
          IndicatorRenderer renderer = this.spec;
          Rect bounds = this.getBounds();
          float fraction = this.b();
-         ValueAnimator animator = this.k;
-         boolean showAnimating;
-         if (animator != null && animator.isRunning()) {
-            showAnimating = true;
-         } else {
-            showAnimating = false;
-         }
-
-         animator = this.l;
-         boolean hideAnimating = false;
-         if (animator != null) {
-            if (animator.isRunning()) {
-               hideAnimating = true;
-            }
-         }
+         boolean showAnimating = animatorActive(this.k);
+         boolean hideAnimating = animatorActive(this.l);
 
          renderer.a(canvas, bounds, fraction, showAnimating, hideAnimating);
          int gapSize = indicatorSpec.g;
          int trackAlpha = this.q;
          Paint paint = this.p;
          int segmentIndex = 0;
+         ArrayList segments = (ArrayList)this.indicatorState.b;
          // With a gap size of 0, one track piece covers the whole 0..1 range, and no pieces are
          // drawn between segments.
          if (gapSize == 0) {
-            renderer = this.spec;
-            int trackColor = indicatorSpec.d;
-            renderer.getClass();
-            renderer.b(canvas, paint, 0.0F, 1.0F, LibraryHelpers.g(trackColor, trackAlpha), 0, 0);
+            renderer.b(canvas, paint, 0.0F, 1.0F, LibraryHelpers.g(indicatorSpec.d, trackAlpha), 0, 0);
          } else {
             // With a gap, one track piece runs from last.b to first.a + 1, which wraps past the
             // end of the range. For example, first.a 0.2 and last.b 0.7 give a piece from 0.7 to
             // 1.2. This path needs at least one segment, because an empty list throws
             // IndexOutOfBoundsException. trackAlpha is then set to 0 for the pieces between
             // segments.
-            Segment first = (Segment)((ArrayList)this.indicatorState.b).get(0);
-            ArrayList segments = (ArrayList)this.indicatorState.b;
+            Segment first = (Segment)segments.get(0);
             Segment last = (Segment)segments.get(segments.size() - 1);
-            IndicatorRenderer trackRenderer = this.spec;
-            float firstStart = first.a;
-            float lastEnd = last.b;
-            int trackColor = indicatorSpec.d;
-            trackRenderer.getClass();
-            trackRenderer.b(canvas, paint, lastEnd, firstStart + 1.0F, LibraryHelpers.g(trackColor, 0), gapSize, gapSize);
+            renderer.b(canvas, paint, last.b, first.a + 1.0F, LibraryHelpers.g(indicatorSpec.d, 0), gapSize, gapSize);
             trackAlpha = 0;
          }
 
          // Segments are drawn in list order, each in its own colour combined with q and with no
          // gap passed to the renderer.
-         while(segmentIndex < ((ArrayList)this.indicatorState.b).size()) {
-            Segment segment = (Segment)((ArrayList)this.indicatorState.b).get(segmentIndex);
-            IndicatorRenderer segmentRenderer = this.spec;
-            float start = segment.a;
-            float end = segment.b;
-            int alpha = this.q;
-            segmentRenderer.getClass();
-            int color = LibraryHelpers.g(segment.c, alpha);
-            segmentRenderer.b(canvas, paint, start, end, color, 0, 0);
+         while(segmentIndex < segments.size()) {
+            Segment segment = (Segment)segments.get(segmentIndex);
+            renderer.b(canvas, paint, segment.a, segment.b, LibraryHelpers.g(segment.c, this.q), 0, 0);
             if (segmentIndex > 0 && gapSize > 0) {
                // Fill the track between the previous segment and this one.
-               Segment previous = (Segment)((ArrayList)this.indicatorState.b).get(segmentIndex - 1);
-               IndicatorRenderer gapRenderer = this.spec;
-               float previousEnd = previous.b;
-               float segmentStart = segment.a;
-               gapRenderer.getClass();
-               gapRenderer.b(canvas, paint, previousEnd, segmentStart, LibraryHelpers.g(indicatorSpec.d, trackAlpha), gapSize, gapSize);
+               Segment previous = (Segment)segments.get(segmentIndex - 1);
+               renderer.b(canvas, paint, previous.b, segment.a, LibraryHelpers.g(indicatorSpec.d, trackAlpha), gapSize, gapSize);
             }
 
             ++segmentIndex;
@@ -158,6 +119,16 @@
          canvas.restore();
       }
 
+   }
+
+   private boolean shouldDrawStatic() {
+      // The static drawable replaces the animation when j is set and the system animator
+      // duration scale is 0.
+      return this.j != null && Settings.Global.getFloat(this.h.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
+   }
+
+   private static boolean animatorActive(ValueAnimator animator) {
+      return animator != null && animator.isRunning();
    }
 
    @Override
